The stand-in SwipeAssist service hides all of its message handling inside an anonymous Handler subclass built in a field initializer. Subclassing Handler this way is the pattern Android lint warns about, and it buries the service's only real logic (recording each dispatch, answering GetVersion, keeping settings and the session-ending client) in a nested class inside an expression. The handling should instead sit in an ordinary method of the service, fed by the platform's callback-style Handler, so it reads like the rest of the class. Observable behaviour for tests must stay exactly the same.

Today the `messenger` field is built from `new Handler(Looper.getMainLooper()) { ... }` with `handleMessage` overridden. That override does everything the stand-in exists for. It parses the incoming message with `Protocol.parse(msg.what, msg.peekData())` and returns early on null. Otherwise it appends the dispatch to `received`, then switches on `dispatch.getType()` to answer GET_VERSION through `reply`, store the settings from a SET_SETTINGS, or remember the client of an END_OF_SESSION.

The awkwardness is structural, not a bug. An anonymous subclass of `Handler` is an old idiom that Android lint flags as a possible leak, and here it also pushes the class's central behaviour two levels of nesting deep inside a field initializer, ending in a `});` tail. Someone reading the class sees the getters and `reply` as plain methods, but has to dig into the constructor argument of a `Messenger` to find out what the service does with a message.

The platform already offers the clearer form: `Handler(Looper, Handler.Callback)`. The handler itself stays a plain `Handler`, and the callback only forwards to a private method on the service. `Handler.Callback` is a nested type of the `Handler` class the file already imports, so no new import is needed.

I considered making the service itself implement `Handler.Callback`. That would add a public `handleMessage(Message)` method to a class that tests hold a reference to, for example through the `swipeAssist` field of the keyboard test host. That widens the surface for no gain. I also considered a lambda or method reference for the callback. The file is written without newer language features: it spells out `new ArrayList<Dispatch>()` rather than using the diamond. So I keep to an anonymous `Handler.Callback` whose body is two lines. That stays within the style and the language level the file evidently targets.

The moved logic goes into a private `onMessage(Message msg)` placed right after `onBind`. Binding is where the messenger is handed out, so that is the natural spot to read what happens to messages sent through it. The body is the same sequence as today: parse, return on null, add to `received`, then the same three cases and a `default` that does nothing. The casts `(SetSettings) dispatch` and `(EndOfSession) dispatch` and the call `reply(msg.replyTo, new GetVersionResponse(new Version(PROTOCOL_VERSION)))` are carried over unchanged. I do not split each case into its own method. With three short cases, that would be rearranging for its own sake rather than serving the idiom change.

The one semantic point to check is the callback's return value. `Handler.dispatchMessage` first runs a message's own Runnable if it has one. Otherwise it asks the callback, and it only falls through to `Handler.handleMessage` when the callback returns false. Messages arriving through `Messenger.send` carry no Runnable, so they always reach the callback. Returning true marks them handled. The base `Handler.handleMessage` does nothing anyway, so returning false would behave the same. Returning true simply states that the service handled the message. Messages still run on the main looper, exactly as before, because the same `Looper.getMainLooper()` is passed.

Take a GET_VERSION message with `replyTo` set to a client messenger. Today the anonymous handler records the parsed dispatch as the first entry of `received` and sends back an envelope whose `what` is the GetVersionResponse type, with `arg1` set from the response's request type when there is one and the `Version` of 2 under the response's data key. Under the new arrangement the callback calls `onMessage`, which records the same dispatch and calls the same `reply`. The client gets the identical envelope, and `getReceived()` returns a list holding the same single entry. A message for which `Protocol.parse` gives null is ignored in both versions: nothing is recorded and nothing is answered.

A SET_SETTINGS followed by an END_OF_SESSION works out the same way. Both dispatches are appended in order, `getSettings()` returns the settings carried by the first, and `getSessionEndedBy()` returns the client carried by the second. None of the public methods change: `onBind`, `getReceived`, `getSettings`, `getSessionEndedBy`, and the `PROTOCOL_VERSION` constant keep their signatures. The test host that binds with `onBind(null)` and the protocol test that iterates `service.getReceived()` keep working untouched. The main keyboard code reaches the service through a static accessor that belongs to the separate real app rather than to this test-only class, so nothing there depends on this change.

The field initializer still has to reference the service instance, because the callback calls `onMessage`. That is fine: instance field initializers may create anonymous classes that call instance methods, and the call only happens later, when a message is delivered. By then construction has finished and `received` is already initialized, since it is declared above `messenger`. Field order is unchanged.

No comment becomes false. The class javadoc still says the service answers GetVersion with protocol version 2 and records what it receives. The javadoc on `reply` still describes that method. I add a short javadoc on `onMessage` in the file's own wording style, saying that it records each message and acts on the kinds the stand-in understands.

For tests, the existing protocol tests already pin the behaviour that matters. They should keep passing: GetVersion must still be answered with version 2, received dispatches must appear in arrival order, the last settings must be kept, and the session-ending client must be kept. If anything is worth adding, it is a case that sends an unparseable `what` and asserts that `getReceived()` stays empty. That guards the early return that now lives in `onMessage`.

@@ -33,33 +33,42 @@
     private Settings settings;
     private Messenger sessionEndedBy;
 
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            Dispatch dispatch = Protocol.parse(msg.what, msg.peekData());
-            if (dispatch == null) {
-                return;
-            }
-            received.add(dispatch);
-            switch (dispatch.getType()) {
-                case Protocol.GET_VERSION:
-                    reply(msg.replyTo, new GetVersionResponse(new Version(PROTOCOL_VERSION)));
-                    break;
-                case Protocol.SET_SETTINGS:
-                    settings = ((SetSettings) dispatch).getSettings();
-                    break;
-                case Protocol.END_OF_SESSION:
-                    sessionEndedBy = ((EndOfSession) dispatch).getClient();
-                    break;
-                default:
-                    break;
-            }
-        }
-    });
+    private final Messenger messenger = new Messenger(
+            new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    onMessage(msg);
+                    return true;
+                }
+            }));
 
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
+    }
+
+    /**
+     * Records a message from a client and acts on the kinds this stand-in understands.
+     */
+    private void onMessage(Message msg) {
+        Dispatch dispatch = Protocol.parse(msg.what, msg.peekData());
+        if (dispatch == null) {
+            return;
+        }
+        received.add(dispatch);
+        switch (dispatch.getType()) {
+            case Protocol.GET_VERSION:
+                reply(msg.replyTo, new GetVersionResponse(new Version(PROTOCOL_VERSION)));
+                break;
+            case Protocol.SET_SETTINGS:
+                settings = ((SetSettings) dispatch).getSettings();
+                break;
+            case Protocol.END_OF_SESSION:
+                sessionEndedBy = ((EndOfSession) dispatch).getClient();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
